The text of a key event response introduces itself as KeyEvent, which is not the name of its type. Anyone reading or searching logs by response type misses these entries or takes them for a bare key event. It should identify itself as KeyEventResponse, with the rest of the text unchanged.

The toString of KeyEventResponse starts its builder with "KeyEvent(common=", and the comment above it openly says that this label is not the class name. No type in this method is called KeyEvent: the object is a KeyEventResponse and its payload sits in the keyEvent field. The label therefore points at something between the two, and a log line reads as if a key event had been printed on its own, when it is really a whole response with its header.

Take a response whose header prints as H and whose key event prints as K. Under the present lines the text begins "KeyEvent(common=H, keyEvent=K". A search for "KeyEventResponse(" finds nothing, although the program builds exactly that type when it deserializes a key event message. With the corrected literal the same object begins "KeyEventResponse(common=H, keyEvent=K". Only the leading name differs; the order of header and payload and the ", keyEvent=" separator stay as they are.

I keep a plain literal and do not derive the name from getClass() at run time. The builder already takes a literal here, and a fixed string keeps the printed name stable even if a build step renames classes. The comment that explains the mismatch becomes false, so it has to give way to one that says what the label is for. The comment at the top of the file already sets out the conventions for equality and hashing, so I also state the naming rule there. That sentence speaks for every response, so the other labels have to be read against it.

The visible consequence is that a saved log filter on "KeyEvent(common=" stops matching and needs the new name. Message handling should not notice, since the control message handler tells responses apart with instanceof and not by their text. A test should build a KeyEventResponse and pin that its text starts with "KeyEventResponse(common=" and still carries the header followed by the key event.

@@ -5,7 +5,9 @@
  * knowing its subclass. Every subclass constructor calls super(null) and runs its fields through
  * Checks.checkParameter; CommonPayload itself checks only clientId. Each response compares its
  * header and its payload, and each hashCode is the payload hash plus the header hash times 31,
- * except Common, which has no payload.
+ * except Common, which has no payload. Each toString opens with the simple name of its own class,
+ * so a logged response can be traced to its subclass by that name; a new subclass should do the
+ * same.
  */
 package tv.remote.message;
 
@@ -205,9 +207,9 @@
 
         @Override
         public String toString() {
-            // The printed label is KeyEvent rather than the class name, so logged output shows
-            // "KeyEvent(common=".
-            StringBuilder builder = StringHelper.newBuilder("KeyEvent(common=");
+            // The label names the response, not the key event it carries, so logged output shows
+            // "KeyEventResponse(common=" and the payload follows under keyEvent.
+            StringBuilder builder = StringHelper.newBuilder("KeyEventResponse(common=");
             builder.append(this.common);
             builder.append(", keyEvent=");
             builder.append(this.keyEvent);
